The tests only check that HOME's clocks raise no "Component does not exist" alert while MATCHES is in front. WATCH_LIVE and POINTS TABLE are opened from HOME the same way, so HOME's clocks keep running behind them too, but nothing checks them. The same no-alert guarantee should be pinned down for every screen HOME opens, not just one.

Today `homeClocksWaitWhileMatchesIsInFront` opens HOME and calls `tick(3)` so HOME's startup clock runs while HOME is still in front. It then clicks `home.Matches` and follows the start to MATCHES. After `tick(12)` it asserts that none of `ShadowDialog.getShownDialogs()` is an `AlertDialog` whose message starts with "Component does not exist". That covers one of the three screens. HOME also opens WATCH_LIVE, through `home.Watch`, and POINTSTABLE, by selecting "POINTS TABLE" in `home.Sidebar1`, as the first test shows. HOME's clocks probably keep firing behind those screens in the same way. If a clock touches a component that only exists while HOME is in front, the alert would show up behind a web screen just as it would behind MATCHES, and no test would catch it.

I want two more cases that mirror the MATCHES one: the same `tick(3)` warm-up, the same way of opening the screen as the first test uses, then `tick(12)` with the other screen in front, and the same alert check. I could fold all three screens into one test. But once the first screen is followed, HOME is no longer in front, and the first test's comment stresses that the choices are made while HOME is in front. Separate tests keep each screen's setup identical to the MATCHES case. They also make a failure name the screen behind which the alert appeared.

The alert check is a long stream expression. Copying it three times invites drift in the message prefix, so I move it into a private static helper that all three tests call. The MATCHES test keeps exactly the same assertion through the helper, with the same `AlertDialog` filter and the same "Component does not exist" prefix, so no check is loosened. The shown-dialog list is reset between tests by the Robolectric runner, probably, so each test only sees alerts raised during its own ticks.

For an example, take the WATCH_LIVE case. Today nothing runs HOME's clocks with WATCH_LIVE in front, so a missing-component alert there passes unnoticed. With the new test, the twelve seconds after `follow(home, WATCH_LIVE.class)` run those clocks. Any alert whose message begins "Component does not exist" makes the assertion fail. The POINTSTABLE case behaves the same after `select(home.Sidebar1, "POINTS TABLE")`.

The header comment says the tests read the alerts raised while MATCHES is in front. That becomes too narrow, so I widen it to cover any of the three screens.

@@ -1,7 +1,7 @@
 /*
  * Checks POINTSTABLE, WATCH_LIVE and MATCHES, each opened by following the intent HOME started, so
  * each gets the start value HOME passes. The tests read the link each web screen loads, the match
- * list and back key of MATCHES, and the alerts raised while MATCHES is in front.
+ * list and back key of MATCHES, and the alerts raised while any of the three is in front.
  */
 package com.talriza.FIFA_WORLD_CUP_2018;
 
@@ -66,6 +66,33 @@
     // Twelve seconds let HOME's clocks fire while MATCHES is the open screen; no alert about a
     // missing component may appear.
     tick(12);
+    assertNoMissingComponentAlert();
+  }
+
+  @Test
+  public void homeClocksWaitWhileWatchLiveIsInFront() {
+    HOME home = openHome();
+    tick(3);
+    home.Watch.getView().performClick();
+    follow(home, WATCH_LIVE.class);
+    // HOME's clocks fire while WATCH_LIVE is the open screen.
+    tick(12);
+    assertNoMissingComponentAlert();
+  }
+
+  @Test
+  public void homeClocksWaitWhilePointsTableIsInFront() {
+    HOME home = openHome();
+    tick(3);
+    select(home.Sidebar1, "POINTS TABLE");
+    follow(home, POINTSTABLE.class);
+    // HOME's clocks fire while POINTSTABLE is the open screen.
+    tick(12);
+    assertNoMissingComponentAlert();
+  }
+
+  /** No alert about a missing component has been shown so far. */
+  private static void assertNoMissingComponentAlert() {
     assertTrue(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
         .noneMatch(d -> String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith("Component does not exist")));
   }
